The end-ride error handler only shows the outdated-location dialog when the failure it receives is itself a server exception carrying the outdated-location flag. If that server error reaches the handler wrapped inside another exception, the handler answers "not handled". The user then gets no dialog, even though the server said exactly what is wrong.

The handler should recognise the outdated-location server error anywhere in the failure's cause chain and show the same dialog it shows today. A malformed, self-referencing cause chain must not hang the handler.

Today invokeSuspend casts the stored error to a Throwable and asks one question. Is that throwable a ServerException whose error response says the user location is outdated? If so, it sends an ApiErrorDialogArgs route to the view model's navigator and returns true. Otherwise it returns false. Only the top-level object is examined.

That is the weakness. Failures from ending a ride probably pass through more than one layer before they reach this callback: repository code, coroutine machinery, or a helper that rethrows with extra context. Any of them may wrap the original ServerException as a cause. When that happens, `error instanceof ServerException` is false and the handler gives up. The caller then treats the failure as unhandled, and the user never sees the server's outdated-location message. Nothing in the current lines looks past the outermost exception.

My fix is to search the cause chain, starting with the throwable itself, for the first ServerException whose error response has the outdated-location flag. I'll put this in a small private static helper that returns that ServerException or null. invokeSuspend then branches on the helper's result and builds the dialog from the found exception's error response instead of re-casting the outer error. The dialog arguments stay exactly as they are: the server's message, the fixed "alert.ok" and icon values, 40, viewModel.resultCode and false.

I considered two narrower options. One is to unwrap a single level of getCause(). That handles one wrapping layer and fails again at two, so it only moves the problem. The other is to check specific wrapper types, which would tie this handler to whatever happens to wrap today. A general walk over getCause() needs nothing beyond the JDK and matches what the handler means: "is this failure, at root, an outdated-location server error?"

Cause chains are normally finite, since Throwable.getCause() returns null when a throwable is its own cause. Still, a chain like A → B → A can be built with initCause on custom exceptions. A plain while loop would spin forever on it inside a coroutine. To stop that, I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because exception classes could override equals. The loop continues only while the current throwable is non-null and newly added to the set, so a cycle ends the search with null. That needs three java.util imports.

There are a few edge cases.
- A null error, which the field comment says is possible for an instance built only by the constructor, still yields false. The loop simply never runs, the same result that `instanceof` on null gave before.
- A flagged ServerException at the top still matches on the first iteration, so that path is unchanged.
- One deliberate difference: an outer ServerException without the flag whose cause is a flagged ServerException now yields true, with the dialog using the inner exception's message.
- A ServerException whose getErrorResponse() returns null still fails the same way it did before. I am not changing that here.
- The cast in invoke, which throws before any handling when the first argument is not a Throwable, also stays as it is.

Here are two examples. First, a RuntimeException("end ride failed") whose cause is a ServerException with isUserLocationOutdated() true and message "Location too old". Today the handler returns false and nothing is sent. After the fix, the first iteration skips the RuntimeException, the second matches the cause, and the handler sends a dialog whose text is "Location too old" and returns true. Second, an IllegalStateException with no cause. It gives false both before and after, because the loop visits one throwable, finds no match, and reaches a null cause.

Several comments need updating: the file header's description of when the result is true, the comment above the check, and the comment on the autoboxed return, which currently describes only the top-level case. The view model passes `EndRideErrorHandler(this, null)` as its onError. The constructor, create and invoke signatures do not change, so that call site keeps working as it does.

A test should cover:
- a directly thrown flagged ServerException, which must still return true;
- the same exception wrapped one and two levels deep, which must now return true and send a route built from the inner message;
- an unflagged ServerException with no flagged cause, which must still return false;
- a hand-built two-element cause cycle with no flagged link, which must return false promptly rather than hang;
- an unrelated exception, which must still return false with no event sent to the navigator.

@@ -2,8 +2,8 @@
  * Error callback for ending a ride, run as a Kotlin suspend lambda that takes a Throwable and
  * returns a Boolean. Callers go through invoke, which calls create to build a fresh instance
  * holding the view model and the error, then runs invokeSuspend on that instance. A true result
- * means the error was handled by sending an API-error dialog route to the view model's navigator.
- * A false result leaves the error to the caller.
+ * means the error, or some throwable in its cause chain, was handled by sending an API-error
+ * dialog route to the view model's navigator. A false result leaves the error to the caller.
  */
 package app.endride.nav;
 
@@ -28,6 +28,10 @@
 
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @DebugMetadata(c = "tormevan.app.ui.screens.endride.EndRideViewModel$endRide$3",
         f = "EndRideViewModel.kt", l = {}, m = "invokeSuspend")
 public final class EndRideErrorHandler extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -45,20 +49,41 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        Throwable error = (Throwable) this.error;
+        // The server error may arrive wrapped by the layers that ended the ride, so the whole
+        // cause chain is searched rather than the top-level throwable alone.
+        ServerException serverException = findOutdatedLocationError((Throwable) this.error);
         // Only outdated-location API errors are handled here, by showing the error dialog
-        if (error instanceof ServerException && ((ServerException) error).getErrorResponse().isUserLocationOutdated()) {
+        if (serverException != null) {
             Navigator navigator = viewModel.eventBus;
-            ErrorResponse errorResponse = ((ServerException) error).getErrorResponse();
+            ErrorResponse errorResponse = serverException.getErrorResponse();
             // Dialog text is the server's own message; the other arguments are fixed values plus
             // the view model's resultCode.
             navigator.sendEvent(ApiErrorRouteKt.route(
                     new ApiErrorDialogArgs(errorResponse.getMessage(), null, null, null, "alert.ok", "\ud83d\udce1", 40, viewModel.resultCode, false), null));
-            // Autoboxed to Boolean.TRUE; any other error, or a ServerException without the
-            // outdated-location flag, yields FALSE at the return below.
+            // Autoboxed to Boolean.TRUE; any other error, or a chain whose ServerExceptions all
+            // lack the outdated-location flag, yields FALSE at the return below.
             return true;
         }
         return false;
+    }
+
+    /**
+     * Walks the cause chain of the given throwable, starting with the throwable itself, and
+     * returns the first ServerException whose error response flags an outdated user location.
+     * Each throwable is visited at most once, so a cyclic cause chain ends the search instead
+     * of looping forever. Returns null when no link in the chain matches.
+     */
+    private static ServerException findOutdatedLocationError(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (current instanceof ServerException
+                    && ((ServerException) current).getErrorResponse().isUserLocationOutdated()) {
+                return (ServerException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     public EndRideErrorHandler(EndRideViewModel viewModel, Continuation<? super EndRideErrorHandler> $completion) {
